The splash screen's control flow is harder to follow than it needs to be. Two places build their own throwaway main-thread handler just to run one delayed step: finishing after leaving, and the two-second wait for the config. The lint suppression for them sits on a method that builds neither. showBanner sets up the countdown even when no image will be shown, and its only real path is buried in a misindented block. The launch flow should read plainly, with both delays handled in one place. Timing and exits must not change.

The splash activity has two delayed steps. toMain starts MainActivity and then builds an anonymous Handler subclass whose handleMessage calls finishActivity, posting message 0 with a 500 ms delay. advanceShowBanner, when splashBean is still null, builds a second anonymous Handler subclass. It posts message 0 with a 2000 ms delay, and its handleMessage either calls showBanner or toMain depending on whether splashBean has been filled in the meantime. Both handlers are created on the main thread, so both bind to the main looper. Each exists only to run one callback, and both use the same what value of 0 to mean entirely different things.

The HandlerLeak lint suppression sits on toSplash, which creates no handler at all. It is on the wrong method, and the two places that actually create anonymous handler subclasses are not covered by it. That is a sign the handler code was copied around rather than designed.

I want one handler owned by the activity. It will be a field created when the activity is constructed, which happens on the main thread, so it binds to the same main looper the anonymous ones used. It gets two named message codes, MSG_FINISH and MSG_CHECK_CONFIG, so each delayed step states what it means. The HandlerLeak suppression moves onto that field, which is the one place that needs it, and comes off toSplash.

The MSG_FINISH branch calls finishActivity exactly as the old toMain handler did. The MSG_CHECK_CONFIG branch holds the single check that used to live in advanceShowBanner's anonymous handler: show the banner if splashBean is set, otherwise toMain. toMain then shrinks to one sendEmptyMessageDelayed(MSG_FINISH, 500). The null branch of advanceShowBanner becomes one sendEmptyMessageDelayed(MSG_CHECK_CONFIG, 2000), keeping its original trailing comment. The immediate branch of advanceShowBanner stays synchronous: if splashBean is already non-null it calls showBanner directly.

I considered routing that immediate case through the handler with zero delay. That would turn a synchronous call into a posted one and shift when the banner work starts relative to the rest of toSplash, so I leave it as it is.

I also considered folding the delayed finish into toMain by calling finish directly. The current code deliberately waits 500 ms after startActivity before finishing, and that delay is part of what the user sees, so it stays.

showBanner has the second problem. Today it tags ivBanner, unconditionally constructs the 4050 ms CountDownTimer, and only then checks splashBean.isshow == 1 and Utils.getContext() != null. The else branch at the bottom calls toMain. Because of that order, a config with isshow other than 1 still leaves a constructed but never-started timer in countDownTimer. The field's comment, "Created only in showBanner, so it stays null until a banner is prepared", is therefore only loosely true.

The Glide call and its RequestListener are nested inside the if with indentation that drifts back to the method's level halfway through the anonymous class. That makes it hard to see where the listener ends and where the else begins.

I will invert the condition into an early exit placed right after setTag. If isshow != 1 or the app context is null, it calls toMain and returns. The countdown is constructed only after that guard, and the image load then follows at the method's own indentation, with the listener body indented consistently. The "Neither caller reaches this method with splashBean null" comment above setTag stays true, because both callers still check for null first.

The "any other value, or a null app context, goes straight to MainActivity" part of that comment also stays true: the guard is the exact negation of the old condition, by De Morgan. The original Chinese comments for the two branches move along with them. The countDownTimer field comment needs a small correction, saying the timer is created only once the config says to show an image.

The skip handler already does `if (countDownTimer != null) countDownTimer.cancel()`. When isshow is not 1, the timer now stays null, so a skip click in that state does nothing extra before toMain. Before, it cancelled a timer that was never started, which is also a no-op. Either way the observable result is the same call to toMain. When the image path runs, countDownTimer is assigned before ImageGlideUtils.showNoneImage is called, just as before. So onResourceReady still finds a non-null timer to start.

Two examples. First, suppose the config arrives before advanceShowBanner runs, with isshow equal to 0. In the present code showBanner tags the view, builds a CountDownTimer(4050, 1000), fails the isshow check, and calls toMain. toMain starts MainActivity and creates an anonymous handler that finishes the activity 500 ms later. In the new code showBanner tags the view, hits the guard, and calls toMain without building a timer. toMain posts MSG_FINISH on the shared handler with the same 500 ms delay, so MainActivity starts and the splash finishes at the same moments.

Second, suppose the config is still missing at advanceShowBanner and arrives with isshow equal to 1 about 1500 ms later. Today an anonymous handler fires at 2000 ms, sees splashBean set, and calls showBanner. The new code posts MSG_CHECK_CONFIG with a 2000 ms delay, and the same check fires at 2000 ms and calls showBanner. From there the image load, the countdown labels "3 跳过" down to "0 跳过", and the call to toMain when millisToS falls below 1 are untouched.

Edge cases. If toMain runs twice, for example the registration error observer and then the result observer, the old code created two handlers that each finished the activity after 500 ms. The new code posts two MSG_FINISH messages to one handler, which also calls finishActivity twice, so that behaviour is preserved rather than newly guarded. Messages still queued when the activity goes away behave as the anonymous handlers' messages did, since nothing here removes them. The public methods getBanner, advanceShowBanner, showBanner, toSplash and registDevices keep their signatures. Outside code only obtains the activity through dependency injection, so nothing external is affected. No new imports are needed, because Handler, Message and SuppressLint are already imported.

A test should pin down a few things. With splashBean null at advanceShowBanner and set before 2000 ms, showBanner runs once at 2000 ms. With it still null at 2000 ms, toMain runs instead. With isshow not equal to 1, toMain is called and countDownTimer stays null. With isshow equal to 1 and an image that loads, the timer starts only from onResourceReady. In every path the activity finishes 500 ms after MainActivity is started. With Robolectric's main looper paused, advancing the clock by those amounts should show each transition.

@@ -59,8 +59,8 @@
     private View bottom;
     private Context context;
     /**
-     * Created only in showBanner, so it stays null until a banner is prepared; the skip handler
-     * checks for null before cancelling.
+     * Created only in showBanner once the config says to show an image, so it stays null until
+     * then; the skip handler checks for null before cancelling.
      */
     private CountDownTimer countDownTimer;
     private String model;
@@ -71,6 +71,37 @@
      * advanceShowBanner and showBanner; null means no usable config has arrived yet.
      */
     private SplashBean splashBean;
+
+    /** Handler message: finish this activity after toMain has started MainActivity. */
+    private static final int MSG_FINISH = 0;
+    /** Handler message: the single delayed check for the splash config. */
+    private static final int MSG_CHECK_CONFIG = 1;
+
+    /**
+     * Single main-thread handler for both delayed steps of the splash flow: finishing after
+     * toMain, and the one-off wait for the config in advanceShowBanner.
+     */
+    @SuppressLint("HandlerLeak")
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_FINISH:
+                    finishActivity();
+                    break;
+                case MSG_CHECK_CONFIG:
+                    // A single check: show the banner if splashBean is set, otherwise go to
+                    // MainActivity; there is no further retry.
+                    if (splashBean != null) {
+                        showBanner();
+                    } else {
+                        toMain();
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * Shared click handler. The skip button cancels the countdown before leaving, so later ticks
@@ -114,13 +145,7 @@
         startActivity(intent);
         // Zero for both animation resources turns off the transition between the two screens.
         overridePendingTransition( 0, 0 );
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                finishActivity();
-            }
-        }.sendEmptyMessageDelayed(0,500);
+        handler.sendEmptyMessageDelayed(MSG_FINISH, 500);
         Log.e("toMain","去首页了");
     }
 
@@ -139,7 +164,6 @@
      * banner path.
      */
     @Override
-    @SuppressLint("HandlerLeak")
     public void toSplash() {
         //引导页
         if (!SPUtils.getInstance().getBoolean("first_in", true)) {
@@ -223,20 +247,8 @@
         if (splashBean!=null){
             showBanner();
         }else{
-            // If the config has not arrived yet, a single check runs 2000 ms later. It shows the
-            // banner if splashBean is set, otherwise it goes to MainActivity; there is no further
-            // retry.
-            new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (splashBean!=null){
-                        showBanner();
-                    }else{
-                        toMain();
-                    }
-                }
-            }.sendEmptyMessageDelayed(0,2000);//暂停两点秒如果没数据则进入首页
+            // If the config has not arrived yet, handler runs a single check 2000 ms later.
+            handler.sendEmptyMessageDelayed(MSG_CHECK_CONFIG, 2000);//暂停两点秒如果没数据则进入首页
         }
     }
     /**
@@ -267,6 +279,12 @@
         // Neither caller reaches this method with splashBean null. Only isshow equal to 1 loads an
         // image; any other value, or a null app context, goes straight to MainActivity.
         ivBanner.setTag(R.id.id_banner, splashBean);
+        //判断是否展示
+        if (splashBean.isshow != 1 || Utils.getContext() == null) {
+            //没有图片则直接进入首页
+            toMain();
+            return;
+        }
         // Counts down 4050 ms in 1000 ms steps. The first tick sees a value just under 4050, which
         // divides to 4.
         countDownTimer = new CountDownTimer(4050, 1000) {
@@ -292,35 +310,26 @@
             }
         };
 
-        //判断是否展示
-        if (splashBean.isshow ==1 && Utils.getContext() != null) {
-            //显示广告图片
-
-                ImageGlideUtils.showNoneImage(Utils.getContext(), splashBean.imgUrl, ivBanner, R.color.white, new RequestListener() {
-                    // A failed image load leaves at once. Returning false from both callbacks
-                    // leaves Glide's own handling of the image or error in place.
-                    @Override
-        public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-            toMain();
-            Log.e("onException", e.getMessage());
-            return false;
-        }
-        @Override
-        public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-            Log.e("onResourceReady", "onResourceReady");
-            // The skip button, banner click and countdown are enabled only once the image resource
-            // is ready, so the count starts when the image can appear.
-            jumpSplash.setVisibility(View.VISIBLE);
-            ivBanner.setOnClickListener(onClickListener);
-            countDownTimer.start();
-            return false;
-        }
-    });
-
-
-        } else {
-            //没有图片则直接进入首页
-            toMain();
-        }
+        //显示广告图片
+        ImageGlideUtils.showNoneImage(Utils.getContext(), splashBean.imgUrl, ivBanner, R.color.white, new RequestListener() {
+            // A failed image load leaves at once. Returning false from both callbacks
+            // leaves Glide's own handling of the image or error in place.
+            @Override
+            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                toMain();
+                Log.e("onException", e.getMessage());
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.e("onResourceReady", "onResourceReady");
+                // The skip button, banner click and countdown are enabled only once the image resource
+                // is ready, so the count starts when the image can appear.
+                jumpSplash.setVisibility(View.VISIBLE);
+                ivBanner.setOnClickListener(onClickListener);
+                countDownTimer.start();
+                return false;
+            }
+        });
     }
 }
